The wording in the log metrics request misleads anyone reading it. The class description is a plain comment above the package statement, so documentation tools and IDE hovers never show it. The explanation of the empty default ids is attached to only one of the two fields it covers. The method that posts the outcome on the event bus says it notifies a listener, and its flag has the same name as the success callback. Please make the descriptions and names say what the class really does and which details it leaves out. Behaviour must stay exactly the same.

This class has no screen or markup, so the text worth improving is the text a maintainer reads: its comments and internal names. The logic is small and I see no reason to touch it. What gets in the way is that several explanations sit where tools do not look for them, and a few names point in the wrong direction. For a class this short, that is most of the effort of understanding it.

The first cause is placement. The summary of the class opens with a plain comment marker and stands before `package unnamed;`. Javadoc only picks up a documentation comment directly in front of the declaration, so hovering over `LogMetricsRequest` gives nothing from this class. I want the same facts directly above the class, with links to the methods they mention. The present summary also stops at the true or false flag. It never says that the `ErrorInfo` or `SdkBaseResponse` handed to the callbacks goes no further, although `onError` and `onFailure` both just call `notifyListener(false)`. A reader chasing a failed send needs to know that.

The second cause is the field comment. It speaks of "these defaults" in the plural, but as Javadoc it belongs to `bleMetricId` alone, and `smrfId` right below has no documentation at all. The rule for `smrfId` is the more surprising of the two, and it is written inside the constructor's condition instead. I would rather give each field its own description and leave only a short remark at the assignment, so the full rule is stated in one place and the two versions cannot drift apart.

Two inputs show what those descriptions have to say. If the data has an empty `bleMetricId` and a `smrfId` of "S1", the condition is false, both fields stay "", and the result is built with "" and "". The "S1" is lost. If the data has `bleMetricId` "B7" and a null `smrfId`, the condition is true, both values are copied, and the result is built with "B7" and null, because only `bleMetricId` is tested. Both outcomes are the same under the new lines. The difference is that the `smrfId` documentation now says the value is copied unchecked in the second case and dropped in the first.

The third cause is naming. `notifyListener` calls no listener: it builds a result and hands it to `context.eventBus().post`. The class itself implements `LogMetricsResponseListener`, so the name invites the reader to think it calls back into that interface. Its parameter is `onSuccess`, which is also the name of a callback further down, so `createRequest(onSuccess)` reads at first glance as though it involved that callback. I will call the method `postLogMetricsResult` and the flag `successful`. The local variable becomes `result`, which matches the type it holds.

`createRequest` is awkward too, since it returns a `LogMetricsResult` and creates no request. It is a protected override, though, so its name is fixed by the parent class, and changing it would reach well past this file. Documenting the mismatch is the proportionate answer. The remark that no request id is passed fits better there as well, because that is where the constructor arguments are chosen, whereas today it stands in the method that does the posting. Renaming the parameter of an override is harmless in Java, because arguments are bound by position.

I considered putting the error detail into the result rather than only documenting that it is left out. That would alter what subscribers to the event bus receive and would need a different `LogMetricsResult`, so it is a feature and not a wording matter. I also considered copying `smrfId` independently of `bleMetricId`. The existing comment describes the pairing as it stands, and whoever consumes the result probably relies on it, so I leave the condition alone.

Compatibility is simple. A service creates this class with a single context argument, and that constructor keeps its signature. The method I rename is private, so only the three callbacks have to follow it. One thing still has to be checked: a private method must not clash with an inherited method of the same signature. That is part of why I pick a name this specific over something generic like `postResult`, which a parent class could plausibly own.

No new behaviour needs a test, but the existing behaviour is worth pinning. A test should check that `onSuccess` posts one result marked true, and that `onError` and `onFailure` each post one marked false. It should also cover the two id cases above, the empty `bleMetricId` with a filled `smrfId` and the reverse, since those are the rules the new documentation promises. Such tests should pass equally before and after this work.

@@ -1,9 +1,3 @@
-/*
- * Sends the metric list of a LogMetricData taken from the task context through the SDK. run only
- * calls requestToken, and saveRequest does nothing. Each of onSuccess, onError and onFailure posts
- * a LogMetricsResult on the event bus carrying bleMetricId and smrfId, with true or false to match
- * the outcome.
- */
 package unnamed;
 
 import com.gm.gemini.model.FailureType;
@@ -12,14 +6,28 @@
 import com.gm.onstar.sdk.VehicleSDK;
 import com.gm.onstar.sdk.listener.LogMetricsResponseListener;
 
+/**
+ * Sends the metric list of a {@link LogMetricData} taken from the task context through the SDK.
+ * {@link #run()} only calls requestToken; the metrics go out in {@link #sendRequest(String)}.
+ * Nothing about the request is saved.
+ * <p>
+ * {@link #onSuccess}, {@link #onError} and {@link #onFailure} each post a
+ * {@link LogMetricsResult} on the event bus with bleMetricId, smrfId and true or false to match
+ * the outcome. The error or response itself is not passed on.
+ */
 public final class LogMetricsRequest extends AbstractVehicleRequest
         implements LogMetricsResponseListener {
 
     /**
-     * These defaults stay when TextHelper.isEmpty reports the data's bleMetricId as empty, so the
-     * result then carries empty strings.
+     * First id carried by the result. Stays an empty string when TextHelper.isEmpty reports the
+     * data's bleMetricId as empty.
      */
     private String bleMetricId = "";
+
+    /**
+     * Second id carried by the result. Copied unchecked, but only together with a non-empty
+     * bleMetricId; otherwise any smrfId in the data is dropped and this stays an empty string.
+     */
     private String smrfId = "";
     private LogMetricData logMetricData;
 
@@ -30,8 +38,7 @@
 
         if(!TextHelper.isEmpty(logMetricData.bleMetricId)) {
             bleMetricId = logMetricData.bleMetricId;
-            // smrfId is copied only together with a non-empty bleMetricId; otherwise any smrfId in
-            // the data is dropped.
+            // both ids are taken from the data, or neither
             smrfId = logMetricData.smrfId;
         }
     }
@@ -54,30 +61,40 @@
         subscribe(sdk.logMetricsRx(logMetricData.logMetricList));
     }
 
+    /**
+     * Despite its name, builds the result of this request and not a request. No request id is
+     * passed, so LogMetricsResult always reports id 0.
+     *
+     * @param successful whether the SDK reported success
+     */
     @Override
-    protected VehicleTaskResult createRequest(boolean onSuccess) {
-        return new LogMetricsResult(bleMetricId, smrfId, onSuccess);
+    protected VehicleTaskResult createRequest(boolean successful) {
+        return new LogMetricsResult(bleMetricId, smrfId, successful);
     }
 
-    private void notifyListener(boolean onSuccess) {
-        // No request id is passed, so LogMetricsResult always reports id 0.
-        final VehicleTaskResult event = createRequest(onSuccess);
-        context.eventBus().post(event);
+    /**
+     * Posts the result on the event bus; no listener is called directly.
+     */
+    private void postLogMetricsResult(boolean successful) {
+        final VehicleTaskResult result = createRequest(successful);
+        context.eventBus().post(result);
     }
 
     @Override
     public void onError(ErrorInfo error) {
-        notifyListener(false);
+        // the result has no room for the error, only for the outcome
+        postLogMetricsResult(false);
     }
 
     @Override
     public void onFailure(SdkBaseResponse response) {
-        notifyListener(false);
+        // reported exactly like onError
+        postLogMetricsResult(false);
     }
 
     @Override
     public void onSuccess(Object response) {
-        notifyListener(true);
+        postLogMetricsResult(true);
     }
 
     @Override
